The receiver declares an `OnPendingPushListener` callback, but nothing can register one and nothing ever calls it. Code that wants to react to a pending push has only one option today: register for the `PendingHandle` broadcast. An open screen should be able to hand in a listener and be told directly each time a pending, phone400 or driver push is handled.

Registering must be possible, and so must removing a listener again. A misbehaving listener must not stop the broadcast or the notification. Order pushes and all other push types should behave exactly as they do now.

The receiver handles action 10001 by parsing the payload into a `PushMessage` and passing it to `handle`. Three type codes share one branch there: `pending`, `phone400` and `driver`. That branch logs, sends a `com.calbedor.dealer.PendingHandle` broadcast with `Event` 170 when there is a context, and then shows a pending notification through `Notifys.sendPendingNotify`. Just before the closing brace of the class sits `public interface OnPendingPushListener` with a single `void onPending()`. Nothing in the class stores such a listener or calls it, so the interface is a promise the receiver never keeps. The need comes straight from that gap, and the feature is to make the interface work.

Registration has to be static. A broadcast receiver instance is created fresh for each broadcast, so an instance field would be empty every time `onReceive` runs. `handle` is already a private static method. A static collection of listeners, with a public static register method and a public static unregister method, fits the way the class is built.

For the collection I want `CopyOnWriteArrayList` from `java.util.concurrent`. Registration will normally come from activities and dispatch from `onReceive`, and both probably run on the main thread. Even so, a listener that unregisters itself from inside `onPending` would break a plain `ArrayList` iteration with a `ConcurrentModificationException`. Copy-on-write iteration runs over a snapshot, so that case is safe without any locking. Listeners are few and change rarely, which is the access pattern this class suits. `addIfAbsent` also gives me "no duplicates" for free. A screen that registers twice, say from `onResume` without a matching pause, is still called only once per push.

The collection needs one new import. It goes next to the existing `java.util.HashMap` and `java.util.Map` imports, in the same block and order style.

I am keeping the interface exactly as it is: same name, same nesting, same `void onPending()` signature. Other code may already implement it, and changing the signature would break that. Passing the push content or letting the listener suppress the notification would be tempting. Both would need a new method on the interface, and the task only asks that the existing callback actually fire. The interface gets a Javadoc comment that says which push types reach it and points to the register method.

Where the call goes inside the shared branch matters. I place it after the `PendingHandle` broadcast and before `Notifys.sendPendingNotify`. The broadcast keeps going out first, as it does today, so anything that relies on it sees no change in ordering. The listener runs before the notification is built, so a screen that refreshes on `onPending` has started by the time the notification is shown.

The call is not inside the `if (context != null)` block. The listeners do not need a context, and a null context should not silently skip them. The existing notification call outside that block already behaves this way.

Failure isolation is the main edge case. `handle` runs inside `onReceive`'s try/catch, which prints and swallows any exception. If a listener threw straight out of the loop, that catch would hide it, but the pending notification after it would never be shown and later listeners would be skipped. That would be a regression caused by an unrelated screen.

So the dispatch helper wraps each `onPending` call in its own try/catch. It reports the failure with `e.printStackTrace()`, which is how this file already handles exceptions in `toMap` and `onReceive`. I am not adding logging through `LogF` or `Logger` for this, so as to stay consistent with those two places.

Order pushes (`t` = 210) have their own branch. That branch sends an `OrderHandle` broadcast, but it also uses Event 170 and `sendPendingNotify`. I considered firing the listener there too. The order branch already announces itself on a separate action, so a screen that wants to hear about orders has a separate way in. Folding orders into `onPending` would also change what existing pending listeners receive, if any exist. So the order branch stays untouched.

Two comments need to say this. The comment above the shared pending case must now mention the listeners, or it becomes incomplete. The comment above the order case gains a note that order pushes do not reach pending listeners. The file-level comment at the top describes what action 10001 leads to, so it gets one more sentence about registered listeners. Without it, it would no longer describe everything the receiver does.

Lifetime is the other edge case. The list holds listeners strongly, so an activity that registers and never unregisters would be kept alive. I could use weak references, but then an anonymous listener held by nothing else could vanish before any push arrives, which is a quieter failure. I would rather keep strong references and state in the register method's Javadoc that a screen which registers must unregister when it goes away. Both methods ignore null, so the list can never hand a null to the dispatch loop. Unregistering a listener that was never registered does nothing, because `remove` simply returns false.

Take the payload `[{"n":"t","v":"209"},{"n":"content","v":"new job"}]`. Today `toMap` yields t=209 and content="new job", and `parse` builds a pending message. `handle` sends the `PendingHandle` broadcast with Event 170 and shows a pending notification with "new job". With one listener registered, the new code does the same broadcast, then calls that listener's `onPending` once, then shows the same notification. With no listeners it does exactly what it does today. If the registered listener throws a `RuntimeException`, its stack trace is printed and the notification is still shown.

Now take `[{"n":"t","v":"210"},{"n":"content","v":"order"}]`. Today and afterwards alike, it sends `OrderHandle` with Event 170 and the pending notification, and no listener is called. A payload with t=214 takes the IM branch and never touches the listeners.

A test should pin down several things. A listener registered before a t=209, 211 or 213 push is called exactly once. Registering the same listener twice still gives one call. After unregistering it is not called. A t=210 push calls no listener. A listener that throws does not prevent a second registered listener from being called, nor the notification afterwards. A listener that unregisters itself inside `onPending` causes no error and is not called on the next push.

None of this touches the payload format, the client-id handling for action 10002, or the broadcast actions and extras. Whatever the server sends and whatever the rest of the app listens for stays as it is.

@@ -4,7 +4,9 @@
  * PushMessage, then turned into app broadcasts and notifications. Action 10002 carries a new
  * client id, which is stored in AccountDB. GeTuiManager then logs in and registers it, either now
  * or when the network first becomes available. Exceptions from parsing or handling a payload are
- * caught and printed, so a bad payload only drops that message.
+ * caught and printed, so a bad payload only drops that message. Pending, phone400 and driver pushes
+ * are also reported to every OnPendingPushListener added through registerPendingListener, so a
+ * screen that is already open can react without listening for the PendingHandle broadcast.
  */
 package com.calbedor.dealers.im.getui.receiver;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,14 @@
 	private static final int imText = 214;
 	private static final int imImage = 215;
 	private static final int imVoice = 216;
+
+	/**
+	 * Listeners told about pending-type pushes (pending, phone400 and driver). The list is copied on
+	 * write, so a listener may unregister itself from inside onPending without disturbing the
+	 * dispatch loop that is calling it. It is static because a receiver instance lives for one
+	 * broadcast only.
+	 */
+	private static final CopyOnWriteArrayList<OnPendingPushListener> pendingListeners = new CopyOnWriteArrayList<OnPendingPushListener>();
 	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -101,11 +112,34 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that is called on the thread running onReceive each time a pending,
+	 * phone400 or driver push is handled. The call comes after the PendingHandle broadcast has been
+	 * sent and before the pending notification is shown. A listener that is already registered is
+	 * not added twice, and null is ignored. Listeners are held strongly, so a screen that registers
+	 * itself must unregister when it goes away.
+	 */
+	public static void registerPendingListener(OnPendingPushListener listener) {
+		if (listener != null) {
+			pendingListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added by registerPendingListener. Removing one that is not registered does
+	 * nothing.
+	 */
+	public static void unregisterPendingListener(OnPendingPushListener listener) {
+		if (listener != null) {
+			pendingListeners.remove(listener);
+		}
+	}
+
 	private static void handle(Context context, PushMessage pushMessage) {
 		int notifyId = 0;
 		switch (pushMessage.getType()) {
-		// These three types share handling: a PendingHandle broadcast with Event 170, then a
-		// pending notification.
+		// These three types share handling: a PendingHandle broadcast with Event 170, then the
+		// registered pending listeners, then a pending notification.
 		case pending:
 		case phone400:
 		case driver:
@@ -116,10 +150,12 @@
 			if (context != null) {
 				context.sendBroadcast(pendingBroadcast);
 			}
+			// Listeners do not need a context, so they are told even when there is none.
+			notifyPendingListeners();
 			Notifys.sendPendingNotify(context, pushMessage.getContent());
 			break;
 		// Orders use their own broadcast action but the same Event value and the same pending
-		// notification.
+		// notification. They do not reach the pending listeners.
 		case order:
 			LogF.log(Log.WARN, GetuiReceiver.class.getSimpleName(), "IM下单推送");
 			Intent orderBroadcast = new Intent();
@@ -214,6 +250,22 @@
 		return datas;
 	}
 
+	private static void notifyPendingListeners() {
+		for (OnPendingPushListener listener : pendingListeners) {
+			// A failing listener is printed and skipped so that the remaining listeners and the
+			// pending notification still run.
+			try {
+				listener.onPending();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Callback for pending, phone400 and driver pushes; see registerPendingListener. Order pushes and
+	 * the other push types do not reach it.
+	 */
 	public interface OnPendingPushListener {
 		void onPending();
 	}
